NetworkIncident declares a public name constant for each of its nine fields, such as Protocol, SourcePort and DestinationMACAddress, but nothing connects those names to the fields. Code that receives a field name from outside, such as a parser, a rule or a display column, has to hard-code which typed setter or getter to call, or which slot in the data array to use. NetworkIncident should be able to read and write its own fields by these names, report which slot a name occupies, and reject unknown names and values of the wrong type clearly instead of failing later.

The class header says its fields are slots 12 to 20 of a data array of NUMBER_OF_FIELDS (21) entries. Each field has a public String constant holding its name, and a pair of typed accessors. For example, setSourceMachine writes slot 12 through setData and logs a DataExceededException, and _getSourceMachine casts getData(12) back to a String. Every accessor names its slot as a bare number, and the name constants are not used anywhere in the class. That leaves two separate descriptions of the same layout, and nothing keeps them in step.

Code that holds a field name as data has no way in. To set "Protocol" from a key/value pair, it has to spell out its own chain of comparisons against the constants and call the matching setter. That chain repeats the class's knowledge of its own fields, and it goes stale silently whenever a field is added. The fix belongs in this class, because only this class knows its layout.

The core of the change is one ordered table of the nine names, plus the slot of the first one. I put SourceMachine first because the header puts the class's fields starting at slot 12 and setSourceMachine writes slot 12. The rest follow in slot order up to DestinationMACAddress, which ends on the last index the header describes. A name's slot is then its position in the table plus 12. I considered a map from name to slot. With only nine entries, a linear scan over a String array is simpler and fits the file's plain style, which still uses a raw ArrayList. A map would also need its own static filling code.

Because the table and NUMBER_OF_FIELDS now encode the same fact twice, I add a check to the existing static initializer: the first slot plus the table length must equal NUMBER_OF_FIELDS. Today that is 12 + 9 = 21, so the check passes. If someone later adds a field, bumps NUMBER_OF_FIELDS and forgets the table, class initialisation fails at once with an ExceptionInInitializerError wrapping an IllegalStateException naming the mismatch. Without the check, name lookups would quietly address the wrong slots. The check can safely go in the static block because the table is declared above it, so it is already initialised when the block runs.

Lookup is a public static method that returns the slot for a name, or -1 for any name that is not one of this class's fields. Returning -1 rather than throwing lets callers test whether a name belongs to this class, for example before trying a parent class's fields. Under the new lines, "Protocol" sits at table position 5 and resolves to 17. "DestinationMACAddress" is at position 8 and resolves to 20. "Severity" belongs to the parent, so it returns -1, as does a null name, because the comparison calls equals on the table entry, not on the argument. The method is static because the layout is the same for every instance. A second static method returns a clone of the name table, so callers can list the fields in slot order without being able to reorder the real table.

For writing by name, I could call setData directly with the resolved slot. I do not, because the typed setters are the only path the file currently uses to reach each slot, and the getters' casts depend on that. A comment in the file notes that the cast on slot 20 holds only while the slot is written through setDestinationMACAddress. A generic write that skipped the setters could put a String into a MacAddressByteArray slot, and the typed getter would throw later, far from the real mistake. So the name-based setter resolves the slot and then uses a switch to route each of the nine slots to the existing typed setter for that field, casting the value to that setter's parameter type. That keeps the DataExceededException handling in one place: a value that is too large is logged under "Alert" and leaves the old value, exactly as calling the typed setter directly would.

A value of the wrong type makes the cast throw ClassCastException. I catch it and throw IllegalArgumentException that names the class, the field and the type actually received. An unknown name also gets IllegalArgumentException. This is deliberately stricter than the logging style the typed setters use. Their failure is about size, which the caller often cannot predict. A wrong name or type is a programming error that should not be swallowed. Passing null is allowed and clears the field, because a null reference passes any cast, and the typed setters already accept null today.

Example: setNetworkField("SourcePort", Integer.valueOf(8080)) resolves to 12 + 2 = 14 and calls setSourcePort, so _getSourcePort then returns 8080. setNetworkField("SourcePort", "8080") resolves to the same slot, but the Integer cast fails, and the caller gets an IllegalArgumentException mentioning java.lang.String. Today neither call is possible. The caller would have to write setSourcePort itself, and the second mistake would only show up at compile time if the caller happened to know the type.

For reading, the name-based getter resolves the slot and returns getData for it as an Object, the same way the typed getters already call getData before casting. It throws IllegalArgumentException for unknown names, for the same reason as the setter. Returning Object is the honest type for a lookup by name. Callers that know the type can keep using the typed getters.

I name the new methods with a "Network" prefix rather than plain getField and setField. Incident or one of its ancestors probably has accessors of its own for the lower slots, and a generic name could clash with or hide one of them. The prefix also makes clear that only slots 12 to 20 are covered. The default constructor leaves data unset for the de-serializer, so on such an instance the name-based accessors fail the same way the typed ones already would until the array is filled. I add nothing special for that case.

Nothing existing changes behaviour. The typed setters and getters, their slot numbers, the constructor's defaults and the name constants all stay as they are, and the stored layout of the data array is untouched. The only visible differences are the new public methods and the consistency check, which cannot fire with the current constants. The class comment gains a sentence saying that the fields can also be reached by their name constants.

A test should pin each of the nine names to its slot, from "SourceMachine" at 12 to "DestinationMACAddress" at 20. It should check that an unknown name and null both give -1. It should round-trip one value of each kind through the name-based setter and read it back through both the typed getter and the name-based getter. It should confirm that a wrong-typed value and an unknown name both raise IllegalArgumentException and leave the field unchanged. It should also check that changing the array returned by the names method does not change later lookups.

@@ -9,7 +9,8 @@
 
 /**
  * Alert type whose fields are slots 12 to 20 of a shared data array of NUMBER_OF_FIELDS (21)
- * entries; lower slots belong to Incident and its parents.
+ * entries; lower slots belong to Incident and its parents. The fields defined here can also be
+ * read and written by their name constants, which map to those same slots.
  */
 public class NetworkIncident extends Incident {
     public static final String NAME                   = "NetworkIncident";
@@ -30,10 +31,24 @@
     public static final String DestinationMachine     = "DestinationMachine";
     public static final String SourceMachine          = "SourceMachine";
 
+    //Slot of the first field defined in this class
+    private static final int   FIRST_FIELD_INDEX      = 12;
+
+    //Names of the fields defined in this class, ordered by slot from FIRST_FIELD_INDEX upwards
+    private static final String[] FIELD_NAMES         = {
+        SourceMachine, DestinationMachine, SourcePort, DestinationPort, AlertActivityType,
+        Protocol, Interface, SourceMACAddress, DestinationMACAddress
+    };
+
     //Static initializer
     static {
         for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
             initialData.add(null);
+        }
+        // The name table must end exactly at the last slot of the array, or name lookups would
+        // address the wrong slots.
+        if (FIRST_FIELD_INDEX + FIELD_NAMES.length != NUMBER_OF_FIELDS) {
+            throw new IllegalStateException(NAME + ": field name table does not match NUMBER_OF_FIELDS");
         }
     }
 
@@ -182,6 +197,37 @@
     }
 
     /**
+    * sets the value of a field defined in this class by its name
+    * @param fieldName one of the field name constants of this class
+    * @param value field value, of the type taken by that field's setter; null clears the field
+    * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+    */
+    public final void setNetworkField(String fieldName, Object value) {
+      int index = getNetworkFieldIndex(fieldName);
+      if (index < 0) {
+        throw new IllegalArgumentException(NAME + " has no field " + fieldName);
+      }
+      // Routed through the typed setters so each slot only ever holds the type its getter casts to.
+      try {
+        switch (index) {
+          case 12: setSourceMachine((String)value); break;
+          case 13: setDestinationMachine((String)value); break;
+          case 14: setSourcePort((Integer)value); break;
+          case 15: setDestinationPort((Integer)value); break;
+          case 16: setAlertActivityType((String)value); break;
+          case 17: setProtocol((String)value); break;
+          case 18: setInterface((String)value); break;
+          case 19: setSourceMACAddress((MacAddressByteArray)value); break;
+          case 20: setDestinationMACAddress((MacAddressByteArray)value); break;
+        }
+      }
+      catch(ClassCastException e) {
+        throw new IllegalArgumentException(NAME + " field " + fieldName
+            + " cannot hold a value of type " + value.getClass().getName());
+      }
+    }
+
+    /**
     * gets the value of DestinationMACAddress
     * @return field value
     */
@@ -258,4 +304,40 @@
       return (String)getData(12);
     }
 
+    /**
+    * gets the value of a field defined in this class by its name
+    * @param fieldName one of the field name constants of this class
+    * @return field value, or null when never set
+    * @throws IllegalArgumentException if the name is unknown
+    */
+    public final Object getNetworkField(String fieldName) {
+      int index = getNetworkFieldIndex(fieldName);
+      if (index < 0) {
+        throw new IllegalArgumentException(NAME + " has no field " + fieldName);
+      }
+      return getData(index);
+    }
+
+    /**
+    * gets the slot of a field defined in this class
+    * @param fieldName one of the field name constants of this class
+    * @return slot in the data array, or -1 if the name is not a field of this class
+    */
+    public static int getNetworkFieldIndex(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+        if (FIELD_NAMES[i].equals(fieldName)) {
+          return FIRST_FIELD_INDEX + i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+    * gets the names of the fields defined in this class, ordered by slot
+    * @return a copy of the field names
+    */
+    public static String[] getNetworkFieldNames() {
+      return (String[])FIELD_NAMES.clone();
+    }
+
 }
